When a queued server send is drained immediately, the drain batch suspends flushing at its start and resumes it at its end without regard to what came before. If flushing was already suspended when the send arrived, for example because the server holds flushes back for the length of a tick, the end of the batch lifts that suspension early. The connection flushes in the middle of that window, and later packets in it go out unbatched. A drain batch should leave an existing suspension in place and lift only a suspension it started itself.

The send hook cancels a packet that the runtime wants queued. When `shouldDrainImmediately` says so, it then calls `drainServer` with an anonymous `ServerDrainAdapter`. That adapter's `beginBatch` calls `suspendFlushing()` and its `endBatch` calls `resumeFlushing()`, with nothing checked either time. The comment there says the aim is to keep the queued sends between the two calls from being flushed one by one. That aim is fine, but the pairing assumes nobody else uses the same switch.

Someone else probably does. `suspendFlushing` and `resumeFlushing` are methods of the listener itself, not helpers belonging to this mod, and the server most likely wraps each player's tick in them so that everything sent during a tick leaves in one flush. Most sends happen during that tick. So the usual case for an immediate drain is a connection whose flushing is already suspended. The adapter then suspends again, which changes nothing, and resumes at the end. That resume flushes the channel and turns the outer suspension off even though its owner has not finished. Until the tick's own resume, every further send flushes on its own, which is exactly what the suspension was meant to prevent.

Here is a concrete case. Flushing is suspended at the start of a tick, a send comes in, and the runtime queues it and asks for an immediate drain. Today the sequence is: suspend (no effect), the queued sends, then resume, which flushes at once and leaves flushing unsuspended for the rest of the tick. With the fix, the batch sees that flushing is already suspended, calls neither method, and the queued packets wait in the channel until the tick's own resume flushes them with everything else. In the other case, where no one has suspended flushing when the send arrives, the new behaviour matches today's: the batch suspends, sends, resumes and flushes once.

To tell these cases apart, the mixin has to know whether flushing is currently suspended by someone else. I could look for a vanilla field that holds this state and shadow it. But I would be guessing its name and meaning, and the file so far relies only on members it already shadows. I would rather watch the two methods it already knows about. A HEAD injection on `suspendFlushing` sets a unique flag, and one on `resumeFlushing` clears it. The flag then records whether something outside the drain batch holds flushing suspended. The injections must not count the batch's own calls. So the mixin sets a second unique flag around its own call to either method, and both trackers skip while that flag is up.

A third flag records whether the current batch did the suspending itself. `beginBatch` delegates to a helper. The helper does nothing if flushing is suspended elsewhere or if the batch already holds its own suspension, which also covers a repeated `beginBatch`. Otherwise it marks the batch as the owner and calls `suspendFlushing`. `endBatch` delegates to the matching helper. It does nothing unless the batch owns a suspension. It then gives up ownership and calls `resumeFlushing` only if nobody else suspended flushing in the meantime. This last check covers the rarer order, where an outside caller suspends after the batch has started. Resuming at that point would cut the outside suspension short in the same way as the main bug, so the batch simply lets go and leaves the outside caller in charge.

I considered a counter instead of flags, as a reentrant suspend. It only works if every caller of the two methods goes through the counter, and the other callers are vanilla code that calls them directly. Watching those calls and remembering who suspended first gives the same result without changing what the vanilla methods do. The trackers only observe, and neither cancels anything.

The self-call flag is cleared in a `finally`. If `suspendFlushing` or `resumeFlushing` throws, the mixin still goes back to tracking outside calls instead of ignoring them from then on. I do not add anything that closes an unfinished batch when `drainServer` throws between `beginBatch` and `endBatch`. That ordering belongs to the runtime. Handling it would mean wrapping the whole adapter in a try block, which is a separate concern and beyond this fix. If it does happen, the batch keeps its ownership, just as flushing stays suspended today. The next `beginBatch` then sees an existing suspension and does not stack another.

These flags are plain fields without any synchronisation. Sends can in principle come from more than one thread, but the vanilla suspend and resume that the flags mirror are no better guarded. Locking here would not make the combined state any more consistent. It stays in step with the methods it tracks, and I think that is the right level.

The tick-end drain in `ServerGamePacketListenerImplMixin` probably builds its own adapter with the same suspend/resume pair. That drain most likely runs after the tick has resumed flushing, so the problem is less likely there, but it still has to be checked. This fix stays inside this file, and the helpers are private to it. I update the comment in `beginBatch`, which currently says flushing "stays suspended from beginBatch until endBatch" as though the batch always controlled that. I also add a sentence to the header comment so the batching description mentions that an existing suspension is respected. Adding `@Unique` needs its import.

A test should check four things. First, with flushing suspended before the send, an immediate drain leaves it suspended and causes no flush. Second, with flushing not suspended, the drain suspends and then resumes exactly once, as today. Third, if an outside suspend happens between `beginBatch` and `endBatch`, the batch does not resume. Fourth, the batch's own suspend and resume calls never change the outside-suspension flag, so after a plain drain an outside resume still behaves normally.

Nothing else about the send hook changes. The bypass check, the queueing decision with `latency()`, the `send` implementation under `withServerBypass`, `latencyMs` and `connectionHandle` all stay as they are. The payload rate limit, timeout grace, cleanup at TAIL and the keep-alive accessors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hooks the server's shared packet listener in three places. The runtime may queue outgoing sends
- * and drain them in a batch, incoming custom payloads pass through a rate limit, and a grace
+ * and drain them in a batch (a batch leaves an existing flush suspension in place and lifts only
+ * one it started itself), incoming custom payloads pass through a rate limit, and a grace
  * period may cancel timeout disconnects. The keep-alive fields are exposed through
  * ServerCommonPacketListenerAccess so common code can read and change them. The runtime's state
  * for the connection is removed only after a disconnect call runs to completion.
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +51,21 @@
 
     @Shadow
     protected abstract int latency();
+
+    /**
+     * Whether flushing was suspended by a caller other than the immediate drain batch below; such a
+     * suspension is reused by the batch and never lifted by it.
+     */
+    @Unique
+    private boolean relaynm$flushingSuspendedElsewhere;
+
+    /** Whether the current immediate drain batch suspended flushing itself and so must resume it. */
+    @Unique
+    private boolean relaynm$batchSuspendedFlushing;
+
+    /** Set while this mixin itself calls suspendFlushing or resumeFlushing, so tracking skips it. */
+    @Unique
+    private boolean relaynm$adjustingFlushing;
 
     @Inject(
         method = "send(Lnet/minecraft/network/protocol/Packet;Lio/netty/channel/ChannelFutureListener;)V",
@@ -74,8 +91,9 @@
                     @Override
                     public void beginBatch() {
                         // Flushing stays suspended from beginBatch until endBatch, so the queued
-                        // sends between them are not flushed one by one.
-                        ServerCommonPacketListenerImplMixin.this.suspendFlushing();
+                        // sends between them are not flushed one by one. If flushing is already
+                        // suspended elsewhere, that suspension is reused and left in place.
+                        ServerCommonPacketListenerImplMixin.this.relaynm$beginDrainBatch();
                     }
 
                     @Override
@@ -85,7 +103,7 @@
 
                     @Override
                     public void endBatch() {
-                        ServerCommonPacketListenerImplMixin.this.resumeFlushing();
+                        ServerCommonPacketListenerImplMixin.this.relaynm$endDrainBatch();
                     }
 
                     @Override
@@ -140,6 +158,52 @@
         RelayHooks.runtime().removeStateFor(connection);
     }
 
+    @Inject(method = "suspendFlushing", at = @At("HEAD"))
+    private void relaynm$trackSuspendFlushing(CallbackInfo ci) {
+        if (!this.relaynm$adjustingFlushing) {
+            this.relaynm$flushingSuspendedElsewhere = true;
+        }
+    }
+
+    @Inject(method = "resumeFlushing", at = @At("HEAD"))
+    private void relaynm$trackResumeFlushing(CallbackInfo ci) {
+        if (!this.relaynm$adjustingFlushing) {
+            this.relaynm$flushingSuspendedElsewhere = false;
+        }
+    }
+
+    @Unique
+    private void relaynm$beginDrainBatch() {
+        if (this.relaynm$flushingSuspendedElsewhere || this.relaynm$batchSuspendedFlushing) {
+            return;
+        }
+        this.relaynm$batchSuspendedFlushing = true;
+        this.relaynm$adjustingFlushing = true;
+        try {
+            this.suspendFlushing();
+        } finally {
+            this.relaynm$adjustingFlushing = false;
+        }
+    }
+
+    @Unique
+    private void relaynm$endDrainBatch() {
+        if (!this.relaynm$batchSuspendedFlushing) {
+            return;
+        }
+        this.relaynm$batchSuspendedFlushing = false;
+        // A suspension taken elsewhere during the batch now owns flushing; resuming would lift it.
+        if (this.relaynm$flushingSuspendedElsewhere) {
+            return;
+        }
+        this.relaynm$adjustingFlushing = true;
+        try {
+            this.resumeFlushing();
+        } finally {
+            this.relaynm$adjustingFlushing = false;
+        }
+    }
+
     /**
      * Accessors for the shadowed keep-alive fields; tryUseTimeoutGrace receives this listener and
      * can reach them through ServerCommonPacketListenerAccess.
